The native interstitial screen leaves blank placeholders when an ad lacks some assets. An image ad with no usable drawable shows an empty image area. A missing body or call to action shows an empty text field or a blank button. Those views should be hidden, as the icon already is.

Today only the icon gets this treatment: when `getIcon()` is null or has no drawable, the icon view is set to GONE. The other optional assets are filled without any check. For a non-video ad the MediaView is hidden and the loop looks for the first image with a drawable. If none qualifies, the comment says plainly that the image view stays empty, and it remains visible. The body and call to action go straight into `setText`. A null or empty value therefore gives an empty TextView and a blank Button that still takes up space and can still be tapped. On a full-screen ad, empty blocks like these look broken.

I want the same rule the icon already follows. For the image, a local flag records whether the loop actually set a drawable, and the image view becomes GONE after the loop if it did not. I considered falling back to the MediaView when no image drawable exists. That would change which view is registered with the SDK, which is a larger step than this needs. For the body and call to action, I read each value once into a local. The view is filled when the value is non-null and non-empty, and set to GONE otherwise. The headline is left alone because it is a required asset.

Registration does not change. `setImageView`, `setBodyView` and `setCallToActionView` still happen before `setNativeAd`, so the SDK links the same views and merely finds some of them hidden. The video branch already hides the image view and is not touched. Containers with a null ad are not touched either. The comment above the media branch must now say that the image view is hidden rather than left empty.

Example: a non-video ad whose images are [null, image without drawable]. Today imageView stays visible and empty while mediaView is GONE. Afterwards both are GONE. Another example: a body of null and a call to action of "Install". Today the body view shows empty text. Afterwards the body view is GONE and the button still reads "Install". A test should pin down the first-drawable selection and the hidden states for null and for "" values.

@@ -87,14 +87,15 @@
 			// For video, the MediaView is registered and the image hidden. Otherwise the ImageView
 			// is registered, the MediaView is hidden, and the loop shows the first image with a
 			// drawable. For example, with [null, image without drawable, image with drawable], the
-			// third is used. If there is none, the image view stays empty.
+			// third is used. If there is none, the image view is hidden.
 			if(mediaContent.hasVideoContent()) {
 				nativeAdView.setMediaView(mediaView);
 				imageView.setVisibility(android.view.View.GONE);
 			} else {
 				nativeAdView.setImageView(imageView);
 				mediaView.setVisibility(android.view.View.GONE);
-				// show the first image that has a drawable
+				// show the first image that has a drawable, or hide the image view if none has one
+				boolean imageShown = false;
 				List<NativeAd.Image> images = nativeAd.getImages();
 				if(images != null && images.size() > 0) {
 					for(int i = 0; i < images.size(); i++) {
@@ -103,10 +104,14 @@
 							Drawable drawable = image.getDrawable();
 							if(drawable != null) {
 								imageView.setImageDrawable(drawable);
+								imageShown = true;
 								break;
 							}
 						}
 					}
+				}
+				if(!imageShown) {
+					imageView.setVisibility(android.view.View.GONE);
 				}
 			}
 			// Asset views are registered before setNativeAd so the SDK can link them to the ad.
@@ -123,8 +128,20 @@
 				nativeAdView.getIconView().setVisibility(android.view.View.GONE);
 			}
 			((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-			((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-			((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+			// Body and call to action are optional assets, so their views are hidden when the ad
+			// leaves them empty, as the icon view is.
+			String body = nativeAd.getBody();
+			if(body != null && body.length() > 0) {
+				((TextView) nativeAdView.getBodyView()).setText(body);
+			} else {
+				nativeAdView.getBodyView().setVisibility(android.view.View.GONE);
+			}
+			String callToAction = nativeAd.getCallToAction();
+			if(callToAction != null && callToAction.length() > 0) {
+				((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+			} else {
+				nativeAdView.getCallToActionView().setVisibility(android.view.View.GONE);
+			}
 			// Binding comes last, after every asset view is registered and filled.
 			nativeAdView.setNativeAd(nativeAd);
 			baseAdContainer.setBackgroundColor(baseAdContainer.getResources().getColor(R.color.white_color));
